With selector 4, `ValueMapper` puts a span style next to a link annotation, but it can only use the link's own style. A link that sets no styles gets no extra span, and a link that sets only a focused, hovered or pressed style gets an empty one. In both cases the mapper gives the link no visible look in its normal state.

Let callers supply an optional fallback style at construction, for links that have no normal-state style. The link's own style must still win, and mappers built without a fallback must return what they return today.

The selector 4 branch takes an `AnnotatedString.Range` and returns a list of ranges. When the item is a `LinkAnnotation` with at least one of its four styles set, the list holds the original range plus a second range carrying a `SpanStyle` over the same start and end. In every other case it holds only the original range.

The gap is in where that second style comes from. The branch reads `styles?.style` from the link and falls back to `SpanStyle()`, which sets nothing. A link with only a `hoveredStyle` therefore passes the condition but receives an empty span. A link whose `styles` is null, or whose four styles are all null, does not pass the condition at all. The class is built from `selector` alone, so a caller has no means of saying how such links should look when nobody is interacting with them.

I will add a nullable `defaultLinkStyle` to the constructor, with null as its default. `selector` is already fixed at construction, so a second construction-time value fits the way the class is configured, and the one-argument `invoke` keeps its shape. It also has to stay that way, because the class implements `Function1`. The alternative of a separate selector for links with a fallback would duplicate this branch and would still need somewhere to hold the style.

The order of preference is the link's own `style` first, then `defaultLinkStyle`, then today's behaviour. I considered merging the fallback with the link's own style, so that a link that only sets bold would also pick up a fallback colour. That would change links whose author has already chosen a normal-state style, and a caller could not turn it off for a single link. Treating the value purely as a fallback is easier to predict. One consequence is that a link which explicitly sets `style` to an empty `SpanStyle()` keeps that empty style, because a non-null style counts as a choice.

This decision now has three outcomes, so I will move it out of the branch into a private function, `linkBaseStyle`, which takes the link's `TextLinkStyles?` and returns the style to add, or null for none. The branch then only asks whether the item is a link and whether there is a style to add. The function's parameter type needs an import of `TextLinkStyles`, which sits in the same Compose text package as the `SpanStyle` and `TextRange` types already imported.

Take a link over 3..8 whose only style is a `hoveredStyle`. The present lines return the link range and an empty `SpanStyle` over 3..8. With a `defaultLinkStyle` that sets a blue colour, the new lines return the link range and that blue style over 3..8. Without a fallback, `linkBaseStyle` finds that a state style is set and returns `SpanStyle()`, so the result equals the present one.

Now take a link over 0..4 whose `styles` is null. The present lines return a one-element list. With the blue fallback the result has two elements, the link and the blue style over 0..4. Without a fallback it is still the one-element list, because the own style is null, the fallback is null and no state style is set. An item that is not a link never reaches `linkBaseStyle`, so a fallback cannot leak onto ordinary annotations.

Existing construction has to keep working. `ScaffoldContent.kt` builds `ValueMapper(7)`, and the default value lets that call compile unchanged. I will also mark the constructor with `@JvmOverloads`, since Kotlin default arguments alone would not leave a one-argument constructor for any Java code that creates the class. The fallback is read for selector 4 only, so passing it with another selector has no effect. That is worth stating in the comments, because a class that serves many unrelated callbacks gives no other hint about which option belongs to which branch.

Some comments need to change along with the code. The one at the top of the branch says it adds the link's own span style, and another says that a link with all four styles null comes back as a one-element list. Both are only true without a fallback once the option exists. The header and the class documentation should mention the new parameter as well.

Tests should pin down both modes. Without a fallback, they should cover a link with its own `style`, one with only a `pressedStyle`, one with null `styles`, one with four null styles and an item that is not a link, expecting today's lists. With a fallback, the same five inputs should give the link's own style, then the fallback three times, then a one-element list. Each added range should also be checked for the same start and end as the link.

@@ -2,7 +2,8 @@
  * Holds many unrelated one-argument functions in one class, with selector, fixed at construction,
  * picking the branch. value is cast to whatever type that branch expects, so a mismatch throws
  * ClassCastException. Some branches return Unit after a side effect and others return a mapped
- * value, so each caller must know what its selector produces.
+ * value, so each caller must know what its selector produces. defaultLinkStyle is an option of
+ * selector 4; every other branch ignores it.
  */
 package app.billing.autopay
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.bridge.SegmentCallback
@@ -23,8 +25,14 @@
 
 /**
  * Group of small single-argument callbacks, picked by [selector].
+ *
+ * [defaultLinkStyle] is read by selector 4 only. It is the span style given to links that do not
+ * set a style for their normal state; null leaves such links without one.
  */
-class ValueMapper(val selector: Int) : Function1<Any?, Any?> {
+class ValueMapper @JvmOverloads constructor(
+    val selector: Int,
+    val defaultLinkStyle: SpanStyle? = null
+) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -47,24 +55,15 @@
             2 -> return ZalbetiaDXAAllPlatformsImpl.a(value as String)
             3 -> return value as Long
             4 -> {
-                // Adds the link's own span style next to a styled link annotation
+                // Adds the link's own span style, or defaultLinkStyle, next to a link annotation
                 val range = value as AnnotatedString.Range<*>
                 val item = range.item
-                // The extra span is added only when the link has at least one of its four styles
-                // set; a link with all four null, or any item that is not a link, comes back as a
-                // one-element list.
-                if (item is LinkAnnotation) {
-                    val styles = item.styles
-                    if (styles != null &&
-                        (styles.style != null || styles.focusedStyle != null ||
-                            styles.hoveredStyle != null || styles.pressedStyle != null)
-                    ) {
-                        // If only a focused, hovered or pressed style is set, style is null and an
-                        // empty SpanStyle is used. Example: a styled link over 3..8 yields [link
-                        // 3..8, style 3..8].
-                        val spanStyle = (range.item as LinkAnnotation).styles?.style ?: SpanStyle()
-                        return listOf(range, AnnotatedString.Range(spanStyle, range.start, range.end))
-                    }
+                // Any item that is not a link comes back as a one-element list, and so does a link
+                // with all four styles null when there is no defaultLinkStyle. Example: a styled
+                // link over 3..8 yields [link 3..8, style 3..8].
+                val baseStyle = if (item is LinkAnnotation) linkBaseStyle(item.styles) else null
+                if (baseStyle != null) {
+                    return listOf(range, AnnotatedString.Range(baseStyle, range.start, range.end))
                 }
                 return listOf(range)
             }
@@ -149,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Returns the span style selector 4 adds for a link with [styles], or null if it adds none.
+     */
+    private fun linkBaseStyle(styles: TextLinkStyles?): SpanStyle? {
+        // The link's own style always wins, even when it is an empty SpanStyle.
+        val ownStyle = styles?.style
+        if (ownStyle != null) {
+            return ownStyle
+        }
+        if (defaultLinkStyle != null) {
+            return defaultLinkStyle
+        }
+        // Without a default, a link with only a focused, hovered or pressed style gets an empty
+        // SpanStyle.
+        val hasStateStyle = styles != null &&
+            (styles.focusedStyle != null || styles.hoveredStyle != null ||
+                styles.pressedStyle != null)
+        return if (hasStateStyle) SpanStyle() else null
+    }
 }
